A report that is half written on the problem form vanishes when the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The form comes back with an empty message box and the user has to type everything again. The unsent text should still be there afterwards, with the cursor where it was, and a newly opened form should still start empty.

The message field is an EditText built in code inside onCreate, and nothing gives it an id. Android saves a view's state under its id, so a field without one is skipped when the activity is saved. On recreation onCreate receives a non-null savedInstanceState, but the only thing done with it is the call to super. A fresh EditText with just a hint, a line count and a colour then takes the old one's place, and the user's words are gone. This form exists to collect a free-text description, so that text is the one thing on it worth keeping.

The shortest remedy would be to give the field an id and let the framework do the rest. There is no layout here that owns such an id, though. One from View.generateViewId() is not dependable across process death, and a borrowed framework id would leave the behaviour resting on a line that looks decorative and is easy to drop. I prefer to save the draft explicitly in onSaveInstanceState and put it back where the field is built, so the intent can be read in the code. That means the field has to be reachable outside onCreate, so message becomes a private lateinit property; its name stays, and the code that already refers to it does not have to change.

Take a user who has typed "Audio out of sync", with the cursor after "Audio", and rotates the phone. Today the new field is empty and shows "What is wrong?". With the change the bundle carries the 17-character text and 5 for both selection ends, and the new field shows the same text with the cursor at 5. On a first launch savedInstanceState is null, the restore block is skipped, and the field is empty with its hint, as now.

The selection needs some care. selectionStart and selectionEnd can be -1 when a text has no selection, and setSelection throws on an index out of range, so both values are clamped between 0 and the draft's length. An empty draft therefore ends up with 0 and 0. The text is stored exactly as typed, without trimming, because someone may be in the middle of a word or a line break. If the screen is recreated while a report is being sent, the draft comes back beside a new Send button; whether that first report arrived is unknown at that point, so keeping the text seems the safer result.

DramaDetailActivity starts this screen with an ordinary intent, and that contract is untouched. A test should type a message, set the cursor, recreate the activity through its saved state, and check both the text and the selection. A second one should open the form without saved state and check that the field is empty.

@@ -17,6 +17,14 @@
 /** Reports a problem with a drama (or one of its episodes) to the backend. */
 class ReportActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_MESSAGE = "report_message"
+        const val STATE_SELECTION_START = "report_selection_start"
+        const val STATE_SELECTION_END = "report_selection_end"
+    }
+
+    private lateinit var message: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dramaId = intent.getStringExtra("dramaId").orEmpty()
@@ -34,10 +42,19 @@
             textSize = 18f
             setTextColor(ContextCompat.getColor(this@ReportActivity, R.color.text_primary))
         }
-        val message = EditText(this).apply {
+        message = EditText(this).apply {
             hint = "What is wrong?"
             minLines = 4
             setTextColor(ContextCompat.getColor(this@ReportActivity, R.color.text_primary))
+            // The field has no id, so the framework does not restore its text by itself.
+            savedInstanceState?.let { state ->
+                val draft = state.getString(STATE_MESSAGE).orEmpty()
+                setText(draft)
+                setSelection(
+                    state.getInt(STATE_SELECTION_START).coerceIn(0, draft.length),
+                    state.getInt(STATE_SELECTION_END).coerceIn(0, draft.length)
+                )
+            }
         }
         val send = Button(this).apply { text = "Send" }
         setContentView(LinearLayout(this).apply {
@@ -80,4 +97,12 @@
             }
         }
     }
+
+    /** Keeps the unsent message when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message.text.toString())
+        outState.putInt(STATE_SELECTION_START, message.selectionStart)
+        outState.putInt(STATE_SELECTION_END, message.selectionEnd)
+    }
 }
